The home screen keeps refreshing its uptime, free-memory and CPU-usage readouts once a second for as long as the activity exists, not just while it can be seen. When the user opens another screen such as the booster, the GFX tool or the settings, or sends the app to the background, the refresh keeps sampling the CPU and pushing updates into views nobody can see. This costs CPU and battery, and it skews the very CPU figure the screen reports. The refresh should run only while the home screen is visible, resume at once when it comes back, and behave as today while it is on screen.

Today onCreate looks up the three text views and the memory progress bar, builds a CpuSampler with argument 2, wraps all of them together with the activity in a StatsUpdateTask, creates a Timer and schedules that task with a delay of 0 and a period of 1000 ms. Nothing touches the schedule again until onDestroy calls timer.cancel(). So the task's lifetime is the activity's lifetime. The stretch when the activity is on screen is much shorter.

This matters because the home screen is a launcher for other screens. openBooster, openGFXTool, settings and vpn all start another activity on top. Share, Battery, Blocked, DataUsage and the store links leave the app entirely. In each of those cases the home activity is stopped but not destroyed, and the Timer thread goes on firing every second. Each firing samples the CPU and probably reads system memory and uptime. It then probably posts text and progress updates to views that are not drawn. For a booster app that runs in the background while a game is played, this is the hottest loop in the file. It does work the user cannot see and adds to the load the app says it measures.

For example, if the user spends 60 seconds on the home screen and then 5 minutes in the booster, the task runs about 60 times while visible and about 300 more times while hidden. After my change it runs about 60 times, then not at all for the 5 minutes. It fires again immediately, with delay 0, the moment the home screen returns.

I could just cancel the Timer when the screen goes away and make a new Timer when it comes back. But onDestroy calls timer.cancel() without a null check, and the public timer field's comment says it is created in onCreate and cancelled in onDestroy. Replacing the Timer on every visibility change would break that contract or need a null guard. Instead I keep the single Timer exactly as it is, created in onCreate and cancelled in onDestroy. I only move the scheduling of the task. A Timer with an empty queue just waits, so the idle thread costs nothing while the screen is hidden.

The catch is that a TimerTask cannot be scheduled twice. Once cancel has been called on it, Timer.schedule throws IllegalStateException. So the task cannot be built once in onCreate and reused. The views and the sampler it needs must outlive onCreate. I turn the local uptimeText, memFreeText, cpuUsageText, memBar and cpuSampler into private fields, assigned from the same findViewById calls and the same new CpuSampler(2). A small start method builds a fresh StatsUpdateTask from those fields and schedules it with the unchanged 0 and 1000. A matching stop method cancels the current task, clears the field and calls timer.purge() so the cancelled entry leaves the queue at once. The constructor arguments stay in the same order, so StatsUpdateTask itself does not change.

I need to choose which lifecycle pair drives this. onResume/onPause would also pause the readouts whenever the activity merely loses focus. That happens in multi-window mode, or when a dialog-themed activity or permission prompt sits over it, and in those cases the numbers are still on screen and should keep moving. onStart/onStop follows visibility, which is the thing that actually matters. So I override onStart to start the refresh and onStop to stop it. I use the same public final override style the file already uses for onResume and onDestroy. onStart always runs after onCreate, and onStop always runs before onDestroy. The fields are therefore set before the first start, and the task is already stopped by the time timer.cancel() ends the Timer.

onCreate itself keeps creating the Timer, but it no longer schedules anything. The first stats run therefore moves from the end of onCreate's scheduling call to onStart, a few moments later in the same launch sequence. With a 0 ms delay it still runs on the Timer thread before the user could notice. The DelayedTask posted 50 ms later through the main-thread Handler still finds the views in place. The launch-count and rating-prompt logic after it is untouched.

onDestroy keeps timer.cancel() as its only action, but its comment becomes false. It says the call stops future runs of the stats task, and by then onStop has already done that. I rewrite it to say the call ends the Timer and its thread. The remark that a run already in progress is not interrupted moves to the stop method, where it now applies. TimerTask.cancel does not interrupt a running execution either. One last run may still finish just after onStop and update views that are about to become invisible, which is harmless.

The class header also needs fixing. It says onCreate starts a once-a-second stats refresh and that onDestroy stops the Timer onCreate created. I reword it so onCreate creates the Timer, onStart schedules the refresh, onStop stops it, and onDestroy still stops the Timer. The onCreate comment about the first run being immediate and repeating until onDestroy moves into the start method and now names onStop.

I guard the start method by calling stop first. That way an unexpected second onStart without an onStop in between cannot leave two tasks firing on the same Timer. The stop method does nothing when no task is scheduled. That covers onStop reached before any start, and it keeps purge off the path when there is nothing to drop.

The CpuSampler is one instance for the activity's whole life, as it is today. Sampler objects like this probably keep the previous reading to compute a delta. If so, the first CPU figure after a return may average over the hidden period rather than the last second. Today's behaviour has no such gap, because the sampler never stops. I accept this for now because the very next tick brings it back to a one-second window. A fresh sampler per start would avoid it, but would also throw away whatever warm-up state the 2 configures, and that still has to be checked before changing it.

The analytics event, the logo rotation, the permission requests, the ad-strip flag and the DelayedTask thread in onResume all stay as they are. The rotation does not need the same treatment, because an animation only advances when its view is drawn, and a stopped activity draws nothing. The public timer field keeps its name, type and lifecycle, and nothing in the click handlers changes. StartScreen, which launches this activity through an explicit Intent, is unaffected.

A test should pin down a few things. After onCreate, onStart and onResume, the stats task runs once right away and then about once per second. After onStop, no further runs happen while the activity stays stopped. After onStart again, a run happens immediately, and that restart throws nothing even though the earlier task was cancelled. onStop followed by onDestroy leaves no live Timer thread. Running Robolectric through several start/stop cycles should show exactly one scheduled task at a time, never a growing number of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen of the app. onCreate wires the click listeners and sets up an ad strip
  * that can be hidden for good. It also logs a select-content analytics event, spins the logo and
- * starts a once-a-second stats refresh. It then posts a delayed task and decides from a launch
- * counter in the "apprater" preferences whether to show the rating prompt. onResume runs another
- * DelayedTask on a new thread each time the screen returns, and onDestroy stops the Timer that
- * onCreate created. The other public methods take a View so layouts can bind them as click
+ * creates the Timer for a once-a-second stats refresh. It then posts a delayed task and decides
+ * from a launch counter in the "apprater" preferences whether to show the rating prompt. onStart
+ * schedules the stats refresh and onStop cancels it, so it only runs while the screen is visible.
+ * onResume runs another DelayedTask on a new thread each time the screen returns, and onDestroy
+ * stops the Timer that onCreate created. The other public methods take a View so layouts can bind them as click
  * handlers, and most of them open another screen, a system page or a store listing.
  */
 package com.quameza.gfx.activities;
@@ -135,17 +136,16 @@
         // 12.36 gives "12.4".
         decimalFormat = new DecimalFormat("0.0");
 
-        final TextView uptimeText = findViewById(R.id.tv_uptime);
-        final TextView memFreeText = findViewById(R.id.tv_memfree);
-        final TextView cpuUsageText = findViewById(R.id.tv_cpuusage);
-        final ProgressBar memBar = findViewById(R.id.pb_mem_bar);
-        final CpuSampler cpuSampler = new CpuSampler(2);
-        // The task receives the views it updates together with the sampler and this activity.
-        final TimerTask statsUpdateTask = new StatsUpdateTask(this, cpuSampler, memBar, uptimeText, memFreeText, cpuUsageText);
-        // The first run is immediate, and it then repeats every 1000 ms on the Timer's own thread,
-        // not the UI thread, until onDestroy cancels it.
+        // The views and the sampler are kept in fields so that onStart can build a fresh stats
+        // task from them each time the screen becomes visible.
+        uptimeText = findViewById(R.id.tv_uptime);
+        memFreeText = findViewById(R.id.tv_memfree);
+        cpuUsageText = findViewById(R.id.tv_cpuusage);
+        memBar = findViewById(R.id.pb_mem_bar);
+        cpuSampler = new CpuSampler(2);
+        // Only the Timer is created here; its thread stays idle until onStart schedules the stats
+        // task, and it lives until onDestroy cancels it.
         timer = new Timer();
-        timer.schedule(statsUpdateTask, 0, 1000);
 
         appGrid = findViewById(R.id.gv_app_list);
         appGrid.setVerticalScrollBarEnabled(false);
@@ -189,6 +189,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The stats refresh only runs while the screen is visible, so nothing is sampled or
+        // pushed to these views while another screen or app is in front.
+        startStatsUpdates();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // A fresh thread is started on every resume, so DelayedTask index 1 runs off the UI thread
@@ -198,11 +206,38 @@
     }
 
     @Override
+    public final void onStop() {
+        stopStatsUpdates();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops future runs of the stats task; a run already in progress on the Timer thread is
-        // not interrupted and finishes.
+        // onStop has already cancelled the stats task; this ends the Timer and its thread.
         timer.cancel();
+    }
+
+    private void startStatsUpdates() {
+        // A cancelled TimerTask can never be scheduled again, so every start gets a new one bound
+        // to the same views and sampler; stopping first keeps at most one task on the Timer.
+        stopStatsUpdates();
+        // The task receives the views it updates together with the sampler and this activity.
+        statsUpdateTask = new StatsUpdateTask(this, cpuSampler, memBar, uptimeText, memFreeText, cpuUsageText);
+        // The first run is immediate, and it then repeats every 1000 ms on the Timer's own thread,
+        // not the UI thread, until onStop cancels it.
+        timer.schedule(statsUpdateTask, 0, 1000);
+    }
+
+    private void stopStatsUpdates() {
+        if (statsUpdateTask != null) {
+            // Stops future runs of the stats task; a run already in progress on the Timer thread
+            // is not interrupted and finishes.
+            statsUpdateTask.cancel();
+            statsUpdateTask = null;
+            // Drops the cancelled task from the Timer's queue now rather than at its next due time.
+            timer.purge();
+        }
     }
 
     public final void copyToClipboard(Context context, String text) {
@@ -336,4 +371,19 @@
     public LinearLayout adLayout;
 
     public TextView titleText;
+
+    private TextView uptimeText;
+
+    private TextView memFreeText;
+
+    private TextView cpuUsageText;
+
+    private ProgressBar memBar;
+
+    private CpuSampler cpuSampler;
+
+    /**
+     * The stats task currently scheduled on timer, or null while the screen is stopped.
+     */
+    private TimerTask statsUpdateTask;
 }
